The closeness level can be computed from a point total, but nothing says how far a user is from the next level. A profile or chat header that wants to show "N more points to level up" has to copy the threshold table and redo the counting. The same gap exists for the intimacy level, which uses its own thresholds. Both level systems should be able to report how many points are still missing for the next level. That number should be 0 once the top level is reached, and a negative total should count as zero points. Existing level results must not change.

Today resolveClosenessLevel and getIntimacyLevel each build a local array of five ascending thresholds. They count how many of them the total reaches and return that count, so the level runs from 0 to 5. The two methods are identical apart from the numbers. Closeness uses 10, 90, 241, 520 and 1314. Intimacy uses 10, 72, 218, 520 and 1314. Because each table lives inside its method, no other code can find out where the next level starts. A caller that wants a "points to next level" figure has to hard-code the same numbers a second time. Those copies would drift as soon as one of the tables is tuned.

The missing piece is a way to ask about the distance to the next level. I want a public method for closeness, matching the visibility of resolveClosenessLevel. I also want a private static one for intimacy, matching getIntimacyLevel. This follows the pattern of the file, where the intimacy helpers are private statics and the closeness ones are instance methods.

To make that possible, the thresholds have to be reachable from more than one method. I move both tables into private static final arrays at the top of the class, CLOSENESS_LEVEL_POINTS and INTIMACY_LEVEL_POINTS. I keep the values exactly as they are, so the level results stay the same.

Once the tables are fields, the counting loop should also exist only once. I pull it into a private static helper, countReachedLevels, which takes the table and the total. It is the same loop as before: it starts at zero and increments for every threshold with totalPoints at or above it. resolveClosenessLevel and getIntimacyLevel then just delegate to it. Their doc comments stay true. One still describes counting reached thresholds in an ascending table, and the other still says it counts the same way with other thresholds.

The distance itself follows from the ascending order. Because the tables are sorted, the number of reached thresholds is also the index of the next threshold not yet reached. A second helper, pointsToNextLevel, computes the level and returns 0 when it equals the table length. Otherwise it returns levelPoints[level] minus the total. I considered keeping the existing loop and writing a separate search for the next threshold. That would repeat the sorted-table assumption in two places for no gain. Reusing the count keeps the level and the distance consistent by construction.

Take 300 points on the closeness table. The threshold 10 is reached, and so are 90 and 241, but 520 is not. The level is 3, as the existing comment says, and the new method returns 520 minus 300, which is 220. On the intimacy table the same 300 points also give level 3, through 10, 72 and 218. The distance is again 520 minus 300, so 220. A total of 50 gives level 1 on both tables. It is 40 points short of 90 for closeness and 22 short of 72 for intimacy. At 1314 or more, every threshold is reached, so the level is 5 and both methods return 0.

Negative totals need a decision. The level methods never had to care, because a negative total reaches no threshold and yields 0 either way. A distance, however, would grow with the debt: -5 would report 15 points to the first level. I think a progress hint should treat a negative balance like an empty one, so pointsToNextLevel clamps the total with Math.max(totalPoints, 0) before computing anything. -5 then reports 10, the same as 0. That matches how calculateNextOffset already clamps negative inputs in this file. I deliberately do not clamp inside countReachedLevels. That keeps the existing level methods exactly as they behave now, even though the result would be identical for negatives.

The public interface grows by one public instance method, getPointsToNextClosenessLevel, and the class also gains a private static method, getPointsToNextIntimacyLevel. Nothing existing is renamed, and no signature or return value changes. The tables were local values and are not stored or sent anywhere, so turning them into fields changes no format. The fields are private and are never handed out, so no caller can mutate them. That matters, because the distance relies on both tables staying sorted.

Tests should pin down the boundaries on each table. A total exactly at a threshold should count as reached, and the distance should point at the following threshold: 90 on closeness gives level 2 and 151 to go. One point below should still point at that threshold: 89 gives level 1 and a distance of 1. Zero and negative totals should both give the first threshold, 10. The top threshold 1314, and anything above it, should give 0. Tests should also keep the existing examples for resolveClosenessLevel and getIntimacyLevel, such as 300 mapping to level 3, to show the shared counting did not change any level.

@@ -13,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class TraceParser {
+    /**
+     * Ascending thresholds; reaching the value at index i grants level i + 1.
+     */
+    private static final int[] CLOSENESS_LEVEL_POINTS = {10, 90, 241, 520, 1314};
+
+    private static final int[] INTIMACY_LEVEL_POINTS = {10, 72, 218, 520, 1314};
+
     /**
      * True while the expiry is still ahead and within seven days.
      */
@@ -112,14 +119,15 @@
      * 90 and 241 to reach level 3.
      */
     public int resolveClosenessLevel(int totalPoints) {
-        int[] levelPoints = {10, 90, 241, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levelPoints.length; i++) {
-            if (totalPoints >= levelPoints[i]) {
-                level++;
-            }
-        }
-        return level;
+        return countReachedLevels(CLOSENESS_LEVEL_POINTS, totalPoints);
+    }
+
+    /**
+     * Points still missing for the next closeness level, so 300 points need 220 more to reach 520;
+     * negative totals count as 0, and the top level returns 0.
+     */
+    public int getPointsToNextClosenessLevel(int totalPoints) {
+        return pointsToNextLevel(CLOSENESS_LEVEL_POINTS, totalPoints);
     }
 
     /**
@@ -204,7 +212,43 @@
      * for level 3.
      */
     private static int getIntimacyLevel(int totalPoints) {
-        int[] levelPoints = {10, 72, 218, 520, 1314};
+        return countReachedLevels(INTIMACY_LEVEL_POINTS, totalPoints);
+    }
+
+    /**
+     * Same as getPointsToNextClosenessLevel on the intimacy thresholds: 50 points need 22 more to
+     * reach 72.
+     */
+    private static int getPointsToNextIntimacyLevel(int totalPoints) {
+        return pointsToNextLevel(INTIMACY_LEVEL_POINTS, totalPoints);
+    }
+
+    /**
+     * A non-positive maxLen never truncates; otherwise the first maxLen characters plus "..." are
+     * returned.
+     */
+    public String ellipsizeNickname(String nickname, int maxLen) {
+        if (nickname == null) {
+            return "";
+        }
+        if (maxLen > 0 && nickname.length() > maxLen) {
+            return nickname.substring(0, maxLen) + "...";
+        }
+        return nickname;
+    }
+
+    /**
+     * Inclusive range of 1 to 15 seconds.
+     */
+    private boolean checkRecordDuration(long durationMillis) {
+        return durationMillis >= 1000 && durationMillis <= 15000;
+    }
+
+    public boolean hasMoreData(int loadedSize, int pageSize) {
+        return pageSize > 0 && loadedSize >= pageSize;
+    }
+
+    private static int countReachedLevels(int[] levelPoints, int totalPoints) {
         int level = 0;
         for (int i = 0; i < levelPoints.length; i++) {
             if (totalPoints >= levelPoints[i]) {
@@ -215,27 +259,14 @@
     }
 
     /**
-     * A non-positive maxLen never truncates; otherwise the first maxLen characters plus "..." are
-     * returned.
-     */
-    public String ellipsizeNickname(String nickname, int maxLen) {
-        if (nickname == null) {
-            return "";
-        }
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
-    }
-
-    /**
-     * Inclusive range of 1 to 15 seconds.
-     */
-    private boolean checkRecordDuration(long durationMillis) {
-        return durationMillis >= 1000 && durationMillis <= 15000;
-    }
-
-    public boolean hasMoreData(int loadedSize, int pageSize) {
-        return pageSize > 0 && loadedSize >= pageSize;
+     * In an ascending table the count of reached thresholds is also the index of the next one.
+     */
+    private static int pointsToNextLevel(int[] levelPoints, int totalPoints) {
+        int points = Math.max(totalPoints, 0);
+        int level = countReachedLevels(levelPoints, points);
+        if (level >= levelPoints.length) {
+            return 0;
+        }
+        return levelPoints[level] - points;
     }
 }
